The milestone result set tests for the example crew only ever look at one set at a time. The first test is named as if it proves one set per milestone, but it only touches the finish milestone. No test keeps a finish set and an at-1000 set side by side, so nothing checks that creating, refreshing or approving one set leaves the other alone. A lookup keyed only on order, or a refresh or approval that writes into the wrong set, would go unnoticed. Coverage should pin down that a crew's sets for different milestones stay separate.

Today each test asks CrewSplitsUtils for one MilestoneResultSet, or two in the last test, and asserts on it. The first test, findOrCreateMilestoneResultSetMakesOneSetPerMilestone, creates the set for milestones.get(1) with order 1. It asks again with the same arguments and asserts that the list on racingCrewSplits has one entry. That proves a repeated lookup is idempotent. It does not prove the name's claim, because no second milestone is involved. An implementation that matched existing sets by order alone would pass. It would hand the finish set back when asked for milestones.get(0) with order 1, and the suite would stay green.

The update test has the same blind spot. It refreshes the at1000 set from at1000.getExpectedVersions() and checks 215300, 215340, a delta of 40 and two captured splits. The finish set never exists in that test. So nothing shows that a refresh reads only the splits of the set's own milestone and writes only into that set.

The approval test does create both sets. It checks finish's CHECKED time right after updateCheckedCapturedSplit, before the at1000 set exists. After approving at1000 it never looks at finish again. A checked copy written into the wrong set, or an approval that overwrites the primary instead of copying from the selected version, would slip through.

The fix stays inside the test file and adds cases rather than changing any existing assertion. One new test creates both sets with order 1. It asserts with assertNotSame that they are distinct and that the list holds two entries. It checks that the at1000 set is bound to its own milestone and to racingCrewSplits. Its captured times should be 215300 and 215340 with a delta of 40, straight from creation. The existing tests already show that findOrCreate fills the captured splits: the first test reads 430500 and a delta of 20 with no update call, and the approval test copies 215340 from a freshly created at1000 set. The new test also checks that creating the second set leaves the first set's 430500 and delta of 20 untouched. Both repeated lookups must then return their own sets, and the count must stay at two.

A second new test creates both sets and refreshes each from its own milestone's expected versions, with the finish set last. It asserts that the finish set holds 430500, 430520 and a delta of 20. It also asserts that the at1000 set still holds 215300, 215340 and a delta of 40, with two captured splits, and that the crew still has two sets. I deliberately do not assert a captured split count for the finish set. Only at1000's expected versions are shown to yield exactly two splits, and I would be guessing about the finish milestone's configuration.

The approval test gains a few assertions at its end. After at1000 is approved with FIRST_BACKUP selected, finish's CHECKED must still read 430500 and finish's PRIMARY must still read 430500. The at1000 PRIMARY must still read 215300, which pins down that approval copies the selected version into CHECKED rather than replacing the primary. The comment states that reasoning.

The new assertions read captured times many times. Spelling out set.getCapturedSplit(version).getSplitResult().getTime() each time would make the new tests long and hard to scan. I add a small private static helper that takes a set and a version and returns that time. Its doc comment says the version must already be present, since the chain would otherwise throw a NullPointerException rather than fail cleanly. I leave the existing assertions in the first three tests as they are. Rewriting them for style adds nothing to the coverage this change is about, and keeping them verbatim makes it obvious that no check was loosened.

I considered extending the first test itself instead of adding a new one. That would mix two concerns, idempotent lookup and separation between milestones, in one method. A failure would then say less about what broke. Separate tests also fit JUnit 4 well here: each gets a fresh instance, so its own regatta, milestones and racingCrewSplits come from the field initialisers and the constructor. Sets made in one test cannot leak into another.

Here are two concrete inputs. With only the first test, an implementation that matched on order alone would return the finish set for findOrCreateMilestoneResultSet(racingCrewSplits, milestones.get(0), 1). The new test would then see assertNotSame fail, a list size of 1 instead of 2, and a primary of 430500 instead of 215300. With a correct implementation, the at1000 set reads 215300 and 215340 with a delta of 40, and the finish set reads 430500 and 430520 with a delta of 20, whatever order the calls come in.

Edge cases I leave alone: I do not try a different order value at the same milestone. Nothing shown tells me whether order 2 at the finish should make a new set or reuse the old one, and asserting either would be invention. I also add no check of hasCheckedAndApprovedSplit on the finish set after updateCheckedCapturedSplit alone. Whether a CHECKED copy without an approval counts is not something these lines establish.

The new assertNotSame call needs its static import next to the existing Assert imports. The header comment, which describes the tests as covering one crew's set, gets a sentence saying that several tests now hold the sets of both milestones at once. No production code, and nothing other files rely on, changes.

@@ -3,11 +3,13 @@
  * set, refreshing its captured splits, and filling its checked split. JUnit 4 makes a new instance
  * for each test method, so every test starts from fresh fields and the constructor runs again. The
  * asserted times are the example regatta's values for this crew: 430500 and 430520 at milestone 1,
- * and 215300 and 215340 at milestone 0.
+ * and 215300 and 215340 at milestone 0. Several tests hold the sets of both milestones at once, to
+ * check that one crew's sets never share or overwrite each other's splits.
  */
 package com.ixrorex.rw.crewsplits.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -48,6 +50,14 @@
 		raceSplits.getRacingCrewSplits().add(racingCrewSplits);
 	}
 
+	/**
+	 * Reads the time of one captured version of a set; the version must already be present in the
+	 * set.
+	 */
+	private static Time capturedTime(MilestoneResultSet set, CapturedResultsVersion version) {
+		return set.getCapturedSplit(version).getSplitResult().getTime();
+	}
+
 	@Test
 	public void findOrCreateMilestoneResultSetMakesOneSetPerMilestone() throws CrewSplitsException {
 		TimingMilestone finish = milestones.get(1);
@@ -68,6 +78,30 @@
 	}
 
 	@Test
+	public void findOrCreateMilestoneResultSetKeepsMilestonesApart() throws CrewSplitsException {
+		TimingMilestone at1000 = milestones.get(0);
+		TimingMilestone finish = milestones.get(1);
+		MilestoneResultSet finishSet = CrewSplitsUtils.findOrCreateMilestoneResultSet(racingCrewSplits, finish, 1);
+		MilestoneResultSet at1000Set = CrewSplitsUtils.findOrCreateMilestoneResultSet(racingCrewSplits, at1000, 1);
+
+		// The same order at another milestone makes a second, separate set.
+		assertNotSame(finishSet, at1000Set);
+		assertEquals(2, racingCrewSplits.getMilestoneResultSet().size());
+		assertSame(at1000, at1000Set.getTimingMilestone());
+		assertSame(racingCrewSplits, at1000Set.getRacingCrewSplits());
+		assertEquals(new Time(215300), capturedTime(at1000Set, CapturedResultsVersion.PRIMARY));
+		assertEquals(new Time(215340), capturedTime(at1000Set, CapturedResultsVersion.FIRST_BACKUP));
+		assertEquals(new Time(40), at1000Set.getPrimaryToFirstBackupDeltaTime());
+		// Creating the second set leaves the first one's splits as they were.
+		assertEquals(new Time(430500), capturedTime(finishSet, CapturedResultsVersion.PRIMARY));
+		assertEquals(new Time(20), finishSet.getPrimaryToFirstBackupDeltaTime());
+		// Each later lookup returns the set of its own milestone and adds nothing.
+		assertSame(finishSet, CrewSplitsUtils.findOrCreateMilestoneResultSet(racingCrewSplits, finish, 1));
+		assertSame(at1000Set, CrewSplitsUtils.findOrCreateMilestoneResultSet(racingCrewSplits, at1000, 1));
+		assertEquals(2, racingCrewSplits.getMilestoneResultSet().size());
+	}
+
+	@Test
 	public void updateMilestoneResultSetKeepsItsOwnMilestone() throws CrewSplitsException {
 		TimingMilestone at1000 = milestones.get(0);
 		MilestoneResultSet set = CrewSplitsUtils.findOrCreateMilestoneResultSet(racingCrewSplits, at1000, 1);
@@ -81,6 +115,28 @@
 		// The primary and first backup read above are the only captured splits, so the update
 		// added no other copies.
 		assertEquals(2, set.getCapturedSplit().size());
+	}
+
+	@Test
+	public void updateMilestoneResultSetLeavesOtherMilestonesAlone() throws CrewSplitsException {
+		TimingMilestone at1000 = milestones.get(0);
+		TimingMilestone finish = milestones.get(1);
+		MilestoneResultSet at1000Set = CrewSplitsUtils.findOrCreateMilestoneResultSet(racingCrewSplits, at1000, 1);
+		MilestoneResultSet finishSet = CrewSplitsUtils.findOrCreateMilestoneResultSet(racingCrewSplits, finish, 1);
+		// Refreshes each set from the versions its own milestone expects, the finish set last.
+		CrewSplitsUtils.updateMilestoneResultSet(regatta, at1000Set, at1000.getExpectedVersions());
+		CrewSplitsUtils.updateMilestoneResultSet(regatta, finishSet, finish.getExpectedVersions());
+
+		assertEquals(new Time(430500), capturedTime(finishSet, CapturedResultsVersion.PRIMARY));
+		assertEquals(new Time(430520), capturedTime(finishSet, CapturedResultsVersion.FIRST_BACKUP));
+		assertEquals(new Time(20), finishSet.getPrimaryToFirstBackupDeltaTime());
+		// Refreshing the finish set neither pulls the at1000 times into it nor overwrites the
+		// at1000 set refreshed before it.
+		assertEquals(new Time(215300), capturedTime(at1000Set, CapturedResultsVersion.PRIMARY));
+		assertEquals(new Time(215340), capturedTime(at1000Set, CapturedResultsVersion.FIRST_BACKUP));
+		assertEquals(new Time(40), at1000Set.getPrimaryToFirstBackupDeltaTime());
+		assertEquals(2, at1000Set.getCapturedSplit().size());
+		assertEquals(2, racingCrewSplits.getMilestoneResultSet().size());
 	}
 
 	@Test
@@ -98,5 +154,10 @@
 		CrewSplitsUtils.approveMilestoneSplitSet(at1000);
 		assertEquals(new Time(215340), at1000.getCapturedSplit(CapturedResultsVersion.CHECKED).getSplitResult().getTime());
 		assertTrue(CrewSplitsUtils.hasCheckedAndApprovedSplit(at1000));
+		// Approving the at1000 set touches only that set: the finish keeps its checked and primary
+		// 430500, and the at1000 primary stays 215300 because approval copies rather than moves.
+		assertEquals(new Time(430500), capturedTime(finish, CapturedResultsVersion.CHECKED));
+		assertEquals(new Time(430500), capturedTime(finish, CapturedResultsVersion.PRIMARY));
+		assertEquals(new Time(215300), capturedTime(at1000, CapturedResultsVersion.PRIMARY));
 	}
 }
